A JsAdBridge created before the ad plugin can be loaded stays dead for good: building the plugin-side object is tried once, in the constructor, and every later call from the page is silently dropped, even after the plugin becomes available. A click callback set in the meantime is stored but never reaches the plugin.

Such a bridge should start working once the plugin can be used, with the last click callback in effect. Calls dropped earlier need not be replayed. Repeated failures to build should be reported only once, and a released bridge must not come to life. Bridges that build at once should behave as today.

The constructor of JsAdBridge does all of its work in one try block. It asks AdManager for the class loader, makes a plugin context, looks up the plugin constructor and assigns mDelegate. If any of those steps throws, the exception goes to AdManager.handleException and mDelegate stays null. The context and the listener are only parameters of the constructor, so nothing is kept from which a second attempt could be made.

From then on the null is final. The methods call, mzAdCallback and mzAdCall each begin with a test that mDelegate is not null and do nothing otherwise. The field comment says as much: a failed construction turns every method into a no-op. That is sensible when the plugin is truly unusable, but a host can just as well build its WebView early, while the plugin is probably still being loaded, and then the page has a dead mzAd object for its whole life.

The click callback shows the same gap from another side. setClickListener stores the callback in mOnClickListener even when there is no delegate, but the only reader of that field sits inside the branch that requires a delegate. A callback set on a dead bridge is therefore remembered and never used. If I only retried the construction, the bridge would forward calls while ad clicks still went unheard, so both have to be solved together.

Take a concrete sequence. The host constructs the bridge while the lookup of DELEGATE_CLASS_NAME fails, calls setClickListener(cb), the plugin then becomes loadable, and the page calls mzAdCall("show", "{}"). Under the present lines mDelegate is null at the setter, so cb is only stored, and it is still null at mzAdCall, so the call returns without a trace. Every further call ends the same way.

With the new lines the constructor keeps the context and listener and calls ensureDelegate, which fails and reports the exception. setClickListener(cb) stores cb, sets mClickListenerPending to true and tries again, still without success. When mzAdCall("show", "{}") arrives, ensureDelegate builds the delegate, sees the pending flag, clears it, forwards a proxy of cb and returns true. The method then goes on to its own lookup and reaches the plugin with the listener already in place.

I retry on use rather than waiting for a signal from AdManager. A ready notification would be neater, but nothing in this code suggests that one exists, and inventing one would reach beyond this class. The calls themselves are a natural trigger, since a bridge that nobody calls does not need a delegate. The price is that a permanently broken plugin costs one failed attempt per call. If the plugin constructor itself throws, it is run again each time, which I accept because reflection already happens on every forwarded call.

I also considered queueing the calls that arrive too early and replaying them. I decide against it: an old ad request may no longer match what the page shows, and its cb name may point to something the page has given up on. Calls made while the plugin is unavailable stay ignored, as they are now, and the first call after it becomes available gets through.

The pending state needs its own flag and not a null check on mOnClickListener. With a live delegate, setClickListener(null) today still builds a proxy around null and hands it to the plugin. If I forwarded only when the field is not null, that call would silently stop reaching the plugin and an earlier listener would probably stay active. With mClickListenerPending set on every call, null is forwarded as before, and when several callbacks are set before the delegate exists only the last one is sent.

Threads matter more than they did. The comment in call states that WebView runs these methods on a thread of its own, while the host most likely constructs, configures and releases the bridge on the UI thread. Once creation can happen from either side, two threads could each build a delegate. So ensureDelegate runs entirely under mLock, and the setter writes the callback and its flag under the same lock. The forwarded page calls stay outside it, so a slow plugin call does not block the host.

A consequence is that a late delegate may be constructed on the WebView's thread, and its click listener set there. Posting the work to the main looper would avoid that, but the call that triggered it would then have to be lost or queued, which I have just ruled out. The page's calls already run the delegate on that thread. Whether the plugin's constructor relies on the UI thread still has to be checked, and I state the fact in the comment so that it is not a surprise.

Release needs care. At present release only forwards to an existing delegate. With retries, a late call from the page could otherwise create a fresh plugin object after the host has finished, and nobody would ever release it. So release first sets mReleased under the lock and drops the saved context and listener. If a creation is in progress on the other thread, release waits for it and then finds the delegate and releases it. A delegate that already exists is kept and still receives later calls, as the comment there describes.

Holding the host Context is the other new cost, since today the constructor does not retain it in the bridge. I keep it only as long as it is needed: both saved references are cleared once creation succeeds, and release clears them as well. I use an explicit mReleased flag instead of reading a null mContext as a sign of release, because a null argument and a released bridge are different things.

Error reporting must not become noisy. Today a failed construction gives one call to AdManager.handleException and then silence. If each retry reported, a page that polls would produce a stream of identical entries. I keep the single report through mCreateFailureReported, which does mean that a later failure with a different cause goes unreported. A failure while forwarding the click listener is reported as it is now, and the flag is cleared beforehand, so that forward is not repeated on every call.

A test should pin down the recovery: make the first creation fail, set two callbacks, let creation succeed, then call mzAdCall and check that one delegate is built, that only the second callback is forwarded, and that this happens before the call arrives. It should also check that several failed attempts produce one report, that a null callback is still forwarded to a live delegate, and that a call after release on a bridge that never had a delegate creates nothing. The comments that promise a permanent no-op have to change too.

@@ -3,8 +3,9 @@
  * delegate object of the plugin's JsAdBridge class. The constructor creates that delegate with a
  * plugin context and the host JsListener wrapped for the plugin. On every call, each method looks
  * up the plugin method by name and argument types through AdManager's class loader. If the
- * delegate could not be built, calls are silently ignored; reflection failures go to
- * AdManager.handleException.
+ * delegate could not be built, each later call tries again until release, and is ignored while
+ * there is still none. Reflection failures go to AdManager.handleException; failures to build the
+ * delegate are reported there only once.
  */
 package com.meizu.advertise.api;
 
@@ -27,23 +28,71 @@
     public static final String OBJECT_NAME = "mzAd";
 
     /**
-     * The plugin-side bridge; null when construction failed, which turns every method into a
-     * no-op.
+     * Guards the fields below: the host and the WebView's JavaScript thread may both create the
+     * delegate.
+     */
+    private final Object mLock = new Object();
+    /**
+     * The plugin-side bridge; null until it could be created. Never reset once it is set.
      */
     private Object mDelegate;
+    /**
+     * Constructor arguments, kept only until the delegate is created or the bridge is released.
+     */
+    private Context mContext;
+    private JsListener mListener;
     private ClickCallback mOnClickListener;
+    /**
+     * True while mOnClickListener has not been forwarded yet. A null callback is forwarded too, so
+     * the field alone cannot tell.
+     */
+    private boolean mClickListenerPending;
+    private boolean mCreateFailureReported;
+    private boolean mReleased;
 
     public JsAdBridge(Context context, JsListener listener) {
+        mContext = context;
+        mListener = listener;
+        ensureDelegate();
+    }
+
+    /**
+     * Creates the delegate if there is none yet and hands it a click callback that is still
+     * waiting. Returns whether there is a delegate to forward to.
+     */
+    private boolean ensureDelegate() {
+        synchronized (mLock) {
+            if (mDelegate == null && !mReleased) {
+                createDelegate();
+            }
+            if (mDelegate == null) {
+                return false;
+            }
+            if (mClickListenerPending) {
+                mClickListenerPending = false;
+                forwardClickListener();
+            }
+            return true;
+        }
+    }
+
+    private void createDelegate() {
         try {
             final ClassLoader classLoader = AdManager.getClassLoader();
-            final Context pluginContext = AdManager.newPluginContext(context);
+            final Context pluginContext = AdManager.newPluginContext(mContext);
             ReflectUtils jsAdBridgeClassUtils = ReflectUtils.from(classLoader, DELEGATE_CLASS_NAME);
             // The constructor is looked up with the plugin's listener type, so the host JsListener
             // must be wrapped into that type, with the same class loader, before it is passed in.
             ReflectUtils.ReflectConstructor constructor = jsAdBridgeClassUtils.constructor(Context.class, JsListener.JsListenerProxy.getPluginClass(classLoader));
-            mDelegate = constructor.newInstance(pluginContext, JsListener.JsListenerProxy.wrap(listener, classLoader));
+            mDelegate = constructor.newInstance(pluginContext, JsListener.JsListenerProxy.wrap(mListener, classLoader));
+            mContext = null;
+            mListener = null;
         } catch (Exception e) {
-            AdManager.handleException(e);
+            // Every call from JavaScript may retry, so only the first failure is reported.
+            if (!mCreateFailureReported) {
+                mCreateFailureReported = true;
+                AdManager.handleException(e);
+            }
         }
     }
 
@@ -55,8 +104,9 @@
     @JavascriptInterface
     public void call(String api, String param, String cb) {
         // WebView calls @JavascriptInterface methods on a thread of its own, not the UI thread, so
-        // the delegate's call runs on that thread.
-        if (mDelegate != null) {
+        // the delegate's call runs on that thread. So does its creation, if it was not possible
+        // before.
+        if (ensureDelegate()) {
             try {
                 ClassLoader classLoader = AdManager.getClassLoader();
                 ReflectUtils jsAdBridgeClassUtils = ReflectUtils.from(classLoader, DELEGATE_CLASS_NAME);
@@ -72,24 +122,31 @@
      * 广告点击监听
      */
     public JsAdBridge setClickListener(ClickCallback listener) {
-        // Stored even when no delegate exists; the plugin receives only a proxy built from it,
-        // never the callback itself.
-        this.mOnClickListener = listener;
-        if (mDelegate != null) {
-            try {
-                ClassLoader classLoader = AdManager.getClassLoader();
-                Class<?> listenerClass = ClickCallback.ClickListenerProxy.getListenerInterface();
-                Object proxy = ClickCallback.ClickListenerProxy.newProxy(mOnClickListener);
-                ReflectUtils jsAdBridgeClassUtils = ReflectUtils.from(classLoader, DELEGATE_CLASS_NAME);
-                // Looked up by the plugin's listener interface, so the delegate's setClickListener
-                // must take exactly that type.
-                ReflectUtils.ReflectMethod method = jsAdBridgeClassUtils.method("setClickListener", listenerClass);
-                method.invoke(mDelegate, proxy);
-            } catch (Exception e) {
-                AdManager.handleException(e);
-            }
-        }
+        // Without a delegate the callback waits here until one is created.
+        synchronized (mLock) {
+            this.mOnClickListener = listener;
+            mClickListenerPending = true;
+        }
+        ensureDelegate();
         return this;
+    }
+
+    /**
+     * The plugin receives only a proxy built from the callback, never the callback itself.
+     */
+    private void forwardClickListener() {
+        try {
+            ClassLoader classLoader = AdManager.getClassLoader();
+            Class<?> listenerClass = ClickCallback.ClickListenerProxy.getListenerInterface();
+            Object proxy = ClickCallback.ClickListenerProxy.newProxy(mOnClickListener);
+            ReflectUtils jsAdBridgeClassUtils = ReflectUtils.from(classLoader, DELEGATE_CLASS_NAME);
+            // Looked up by the plugin's listener interface, so the delegate's setClickListener
+            // must take exactly that type.
+            ReflectUtils.ReflectMethod method = jsAdBridgeClassUtils.method("setClickListener", listenerClass);
+            method.invoke(mDelegate, proxy);
+        } catch (Exception e) {
+            AdManager.handleException(e);
+        }
     }
 
     /**
@@ -99,7 +156,7 @@
      */
     @JavascriptInterface
     public void mzAdCallback(String api, String param) {
-        if (mDelegate != null) {
+        if (ensureDelegate()) {
             try {
                 ClassLoader classLoader = AdManager.getClassLoader();
                 ReflectUtils jsAdBridgeClassUtils = ReflectUtils.from(classLoader, DELEGATE_CLASS_NAME);
@@ -116,7 +173,7 @@
      */
     @JavascriptInterface
     public void mzAdCall(String api, String param) {
-        if (mDelegate != null) {
+        if (ensureDelegate()) {
             try {
                 ClassLoader classLoader = AdManager.getClassLoader();
                 ReflectUtils jsAdBridgeClassUtils = ReflectUtils.from(classLoader, DELEGATE_CLASS_NAME);
@@ -132,6 +189,13 @@
      * 释放相关资源
      */
     public void release() {
+        // From here on no delegate is created any more; one being created right now is waited for
+        // and released below.
+        synchronized (mLock) {
+            mReleased = true;
+            mContext = null;
+            mListener = null;
+        }
         // Forwards release but keeps mDelegate, so later calls from JavaScript still reach the
         // released delegate.
         if (mDelegate != null) {
